Screen reader users get very little from the call and message rows on this screen. Each switch is always described by its title alone, so the summary that names the device in use (or says no devices are allowed) is never part of what the switch announces, even while it is on screen. While a row is turning on or off, the two progress spinners also have no description, so they cannot be told apart. The switch should announce the title together with the visible summary, and each spinner should say which service it belongs to. Both should stay current as the rows change.

Today the only accessibility text either row gets is set once in initView: pdCallSwitchWidget and pdMessageSwitchWidget receive a content description made from their title string and nothing else. Nothing touches it again. The summary TextViews are shown, hidden and rewritten later by updateUI and by setSummaryForCall and setSummaryForMessage, but the switch description never follows them.

A content description on a view replaces its text for a screen reader, so a user focusing the call switch hears only the title and the on or off state. The summary sitting next to it may say which device is active, that there are several, or that no devices are allowed, and none of that is heard on the control that changes it. Sighted users get that context at a glance. Screen reader users would have to move focus to the summary separately, and they would only find it if they knew it was there.

The progress bars have a related gap. updateUI makes callProgressBar or messageProgressbar visible whenever setStatus is false, which happens for intermediate states 1 and 2. Nothing gives those bars a description, so when one is spinning there is nothing to say which service it belongs to.

I want one place that derives a row's spoken text from what the row currently shows, and I want to call it wherever that display changes. I am adding a private helper, updateContentDescription(boolean isFromCall), that follows the isFromCall convention used throughout the fragment. It picks the title, summary, switch and progress bar for the row. If the summary is VISIBLE and its text is not empty, the switch description is the title and the summary joined by a comma. Otherwise it is the title alone. The progress bar is always described by the title.

The summary can change in two ways, and each needs its own call site. updateUI decides whether the summary is visible, based on isServiceActivated. So updateUI calls the helper at its end, after updateAlpha, and that covers every path through setSwitchState: the content observers, onResume and uncheckMessagePreference. The summary text itself is written only at the end of setSummaryForCall and setSummaryForMessage, so each of those calls the helper right after setting text and colour. I considered calling it only from updateUI, but then a fresh device list emission would rewrite the visible text and leave the spoken text stale until the next activation change. The reverse choice, calling it only from the summary setters, would miss the row being hidden on deactivation.

The order of those two triggers in onResume does not matter. setSummary registers a LiveData observer, which may deliver at once, and updateSwitchWidgetCheckedState then runs updateUI. Whichever of them runs last recomputes the description from the current visibility and current text, so both rows end up consistent either way. This is why the helper reads its state from the views and is not handed values by its callers.

Here is a concrete case, with the call title resource shown as T. The call service is activated and the active call list holds one device named Tab. Today the call switch is described as T. With the change, setSummaryForCall sets the summary to Tab, updateUI leaves it VISIBLE, and the switch is described as "T, Tab". Now take the case where the state moves to 2 (deactivating). setSwitchState calls updateUI(false, false, true), which hides the summary and shows the progress bar. The switch goes back to T, and the bar, which today has no description, is described as T.

A second example covers several devices. Suppose three devices are active for messages. The summary is formatted from ps_and_pd_more_devices with the first name and the number 2. The message switch then announces the message title followed by that formatted text, instead of the title only. If allSDListForMessage is empty, the summary holds no_other_devices. It is still only spoken when updateUI has made it visible, which means only when the service is activated or activating. That matches exactly what a sighted user sees.

I am leaving the initView assignments in place and only adding a comment that they are the starting point. At that moment the summary may still carry whatever the layout inflated. Describing the switch from the title alone until the first real update preserves today's first announcement, and onResume corrects it shortly afterwards in any case.

The joiner is a plain ", " and not a new string resource. I want no new resources for this. A comma gives screen readers a natural pause, and the title and summary are each already localized. I also chose not to set a description on pdCallMainLayout or pdMessageMainLayout. Those rows are clickable containers, and a description there would hide their children, including the switch state, which would make things worse.

When message sync is unsupported, the message row is GONE. setSummaryForMessage is never called, but updateUI for the message row can still run from its content observer. In that case the helper just writes descriptions onto views nobody can reach, which is harmless and consistent with how the rest of updateUI already treats that row. The helper needs no null handling: every caller runs after initView has bound the views, which is the same assumption updateUI and updateAlpha already make.

No caller outside the fragment notices anything. The helper is private, and no public signature, setting, URI or presenter call changes. The only behaviour that changes is what accessibility services read from the two switches and the two progress bars. The comments I touch are the class header, the updateUI javadoc, the setSummaryForCall javadoc and a note in initView. Each one now says that the spoken text follows the displayed summary.

A test should pin down several things. First, with an activated call row and one active device, the call switch's content description equals the title, a comma and a space, then the device name. Second, after updateUI(false, false, true) the description falls back to the title and the progress bar's description equals the title. Third, for the message row with several active devices, the description ends with the formatted more-devices text. Fourth, a device list emission that changes the summary text while the row stays activated updates the description without any activation change.

@@ -6,7 +6,9 @@
  * onStop, redraw a row through setSwitchState and updateUI whenever its activation or intermediate
  * state changes. Summaries are rebuilt each time the secondary device list emits. The message row
  * exists only when message sync capability is supported, a flag read in onCreate before the view
- * is built.
+ * is built. The spoken description of each switch follows its row: the title plus the summary
+ * while the summary is shown, the title alone otherwise; each progress bar is described by its
+ * row title.
  */
 package com.samsung.android.cmcsettings.view.callMessage;
 
@@ -142,6 +144,8 @@
 
         callTitle.setText(R.string.call_on_other_devices);
         messageTitle.setText(R.string.text_on_other_devices);
+        // Title only to start with; updateContentDescription extends it with the summary once
+        // updateUI or a summary refresh has run.
         pdCallSwitchWidget.setContentDescription(getString(R.string.call_on_other_devices));
         pdMessageSwitchWidget.setContentDescription(getString(R.string.text_on_other_devices));
 
@@ -448,7 +452,8 @@
 
     /**
      * setStatus is the enabled flag for the switch and its row; the summary shows only when the
-     * service is activated, and the progress bar shows only while the row is disabled.
+     * service is activated, and the progress bar shows only while the row is disabled. The spoken
+     * descriptions are refreshed last, so they match the new summary visibility.
      */
     public void updateUI(boolean isServiceActivated, boolean setStatus, boolean isFromCall) {
         if (isFromCall) {
@@ -470,6 +475,36 @@
         }
 
         updateAlpha(setStatus, isFromCall);
+        updateContentDescription(isFromCall);
+    }
+
+    /**
+     * Keeps what a screen reader announces for one row in step with what the row shows. The
+     * switch is described by the title followed by the summary while the summary is visible and
+     * not empty, joined by a comma so the two parts are read with a pause; otherwise by the title
+     * alone, as set in initView. The progress bar is described by the title so the two spinners
+     * can be told apart while a row is turning on or off.
+     *
+     * State is read from the views rather than passed in, so whichever of updateUI and the
+     * summary refresh runs last leaves the description matching the row.
+     */
+    private void updateContentDescription(boolean isFromCall) {
+        final TextView title = isFromCall ? callTitle : messageTitle;
+        final TextView summary = isFromCall ? callSummary : messageSummary;
+        final SwitchCompat switchWidget = isFromCall ? pdCallSwitchWidget : pdMessageSwitchWidget;
+        final ProgressBar progressBar = isFromCall ? callProgressBar : messageProgressbar;
+
+        final CharSequence titleText = title.getText();
+        final CharSequence summaryText = summary.getText();
+        final boolean isSummaryShown = summary.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(summaryText);
+
+        final String description = isSummaryShown
+                ? titleText + ", " + summaryText
+                : String.valueOf(titleText);
+
+        switchWidget.setContentDescription(description);
+        progressBar.setContentDescription(titleText);
     }
 
     private void setSummary() {
@@ -488,7 +523,7 @@
      * Four cases: no supported devices keeps "no other devices" in the summary text colour;
      * supported but none active shows "no devices allowed"; one active shows its name; more shows
      * the first name plus a count of the rest, e.g. 3 active devices format as the first name and
-     * 2.
+     * 2. The switch description is refreshed afterwards so it carries the new text.
      */
     private void setSummaryForCall() {
         ArrayList<MdecDeviceInfo> allSDListForCall = Utils.getCallForkingSupportedSDList();
@@ -519,6 +554,7 @@
 
         callSummary.setText(summaryText);
         callSummary.setTextColor(textColor);
+        updateContentDescription(true);
     }
 
     /**
@@ -551,6 +587,7 @@
 
         messageSummary.setText(summaryText);
         messageSummary.setTextColor(textColor);
+        updateContentDescription(false);
     }
 
     /**
